Boss kill progress can only grow today. Once a kill is recorded for a player, nothing in the saved data can take it back. An operator who wants to undo a mistaken kill, or restart one player's or everyone's progression, has to edit the world save by hand.

The saved data should support three corrections:
- revoke a single boss for a player,
- clear one player's record,
- clear every record.

Each one should report whether anything changed, and should only mark the data for saving when something did. That matches how recording a repeat kill already behaves. The saved layout must stay the same.

The class keeps a map from player UUID to a set of boss id strings. `addKill` is the only method that mutates it after loading. It uses `computeIfAbsent` to get or create the player's set, adds the id, and calls `m_77762_()` only when the set actually grew. The result is returned so a caller can tell a first kill from a repeat. `count` and `getKilled` read from the map, and `load` and `m_7176_` convert between the map and a list of compound entries. No method ever removes an id or a player, so progress is strictly additive for the life of the world.

Bosses are tracked as distinct ids, and `count` reports how many different ones a player has killed. Other features probably gate on that number or on the contents of `getKilled`. That makes a wrongly recorded kill sticky in a way that matters, and there is currently no supported way to correct it from code such as a command or a test fixture.

I want three operations, each covering one scope of correction. `removeKill(UUID, String)` revokes one boss id for one player and returns a boolean, mirroring `addKill`. `resetPlayer(UUID)` drops a player's whole record and returns how many boss ids were cleared. `resetAll()` empties the map and returns how many players were cleared. Returning counts rather than booleans for the two reset methods lets a command print something meaningful, and a zero still means "nothing happened".

The dirty-flag rule carries over from `addKill`: mark dirty only when the map really changed.
- In `removeKill`, if the player is unknown or the id was not in the set, I return false without touching the flag.
- In `resetPlayer`, I mark dirty whenever `killedBosses.remove` returns a non-null set. Even an empty set is a stored entry whose removal changes what `m_7176_` would write.
- In `resetAll`, I check the map size first and only clear and mark dirty when it is above zero.

One design point is what happens when `removeKill` takes away a player's last boss. If the empty set stayed in the map, `m_7176_` would keep writing an entry with a uuid and an empty bosses list. The map would also slowly accumulate empty placeholders. So when the set becomes empty after a removal, I remove the player's key as well. `count` and `getKilled` already treat a missing key as empty through `getOrDefault` with `Collections.emptySet()`. A player with no remaining kills therefore reads back exactly as a player who never had any. I am documenting this on the field, next to the existing note that the sets hold distinct ids.

I considered two alternatives and rejected both.
- Adding a general "set killed bosses" method, or exposing the map, would let callers bypass the dirty flag.
- Having callers mutate the set returned by `getKilled` is already possible for known players, because it returns the stored set itself. But that never marks the data dirty, and for unknown players it hands out the immutable shared empty set, so removal through it would just return false.

Explicit methods that own the dirty logic are the only shape consistent with how `addKill` is written.

The stored format does not change. `load` and `m_7176_` keep the same keys, `KEY_PLAYERS`, `KEY_UUID` and `KEY_BOSSES`, and the same list-of-compounds layout. `DATA_NAME` stays the same, so existing worlds load unchanged. Existing callers keep working:
- The boss entity's death handling only calls `addKill` with a UUID and a boss id string.
- The squad test compares `getKilled` against `Set.of(RUCK)`.
Neither path is altered.

There is one subtlety around `getKilled` returning the live stored set, and it needs documenting.
- After `removeKill`, a set a caller obtained earlier is the same object, so it reflects the removal. If it became empty, it is simply detached from the map, which reads the same.
- After `resetPlayer` or `resetAll`, the map no longer references that set, so a previously fetched set keeps its old contents.
I am extending the existing comment on `getKilled` to say that a held set may become stale after a reset, rather than changing the return type.

Here is a concrete example. Player A has a stored set containing "mod:ruck", and player B has "mod:ruck" and "mod:warden".
- Today, there is no call that brings A's `count` back from 1.
- With the new methods, `removeKill(A, "mod:ruck")` returns true and marks dirty. A's key is dropped, `count(A)` becomes 0, and `getKilled(A)` returns the empty set.
- Calling it again returns false and leaves the flag alone.
- `resetPlayer(B)` then returns 2 and marks dirty. A second `resetPlayer(B)` returns 0 without marking.
- If both players had records, `resetAll()` would return 2. On an empty map it returns 0 and does not mark dirty.

A test should pin down several things:
- removing the last boss makes `count` zero, and `m_7176_` no longer writes that player's entry;
- removing an unrecorded id, or a boss for an unknown player, returns false;
- the reset return values match the example above;
- `addKill` after `resetPlayer` works again and returns true for a previously recorded id;
- the dirty flag stays clear after each no-op call, which is the property that keeps idle worlds from rewriting the file.

The header comment of the class currently describes only `addKill`'s dirty behaviour. I am widening it so it does not imply that progress is additive only.

@@ -2,7 +2,8 @@
  * Saved world data that records which boss ids each player UUID has killed, fetched from the
  * server's data storage under DATA_NAME. load rebuilds the map from a list of compound entries,
  * and the save override writes the same layout back. addKill marks the data dirty only when a boss
- * id is new for that player, so repeat kills do not trigger a rewrite.
+ * id is new for that player, so repeat kills do not trigger a rewrite. removeKill, resetPlayer and
+ * resetAll undo recorded progress and likewise mark the data dirty only when something changed.
  */
 package net.mcreator.capsawimtacticalgearrework.world;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each set holds distinct boss ids, so count gives the number of different bosses a player has
-	 * killed, not the total number of kills.
+	 * killed, not the total number of kills. A player whose last boss is removed is dropped from the
+	 * map rather than kept with an empty set, so no empty entry gets saved for them.
 	 */
 	private final Map<UUID, Set<String>> killedBosses = new HashMap<>();
 
@@ -87,13 +89,50 @@
 		return added;
 	}
 
+	public boolean removeKill(UUID playerId, String bossId) {
+		// Like addKill, a boss id that was not recorded returns false and leaves the dirty flag
+		// alone.
+		Set<String> bosses = killedBosses.get(playerId);
+		if (bosses == null || !bosses.remove(bossId)) {
+			return false;
+		}
+		if (bosses.isEmpty()) {
+			killedBosses.remove(playerId);
+		}
+		this.m_77762_();
+		return true;
+	}
+
 	public int count(UUID playerId) {
 		return getKilled(playerId).size();
 	}
 
 	public Set<String> getKilled(UUID playerId) {
 		// An unknown player gets the shared immutable empty set, while a known player gets the
-		// stored set itself.
+		// stored set itself. A set fetched before resetPlayer or resetAll is no longer stored
+		// afterwards and keeps its old contents.
 		return killedBosses.getOrDefault(playerId, Collections.emptySet());
 	}
+
+	public int resetPlayer(UUID playerId) {
+		// Returns how many boss ids were cleared; an unknown player returns 0 and leaves the dirty
+		// flag alone.
+		Set<String> bosses = killedBosses.remove(playerId);
+		if (bosses == null) {
+			return 0;
+		}
+		this.m_77762_();
+		return bosses.size();
+	}
+
+	public int resetAll() {
+		// Returns how many players were cleared; an empty record returns 0 and leaves the dirty
+		// flag alone.
+		int players = killedBosses.size();
+		if (players > 0) {
+			killedBosses.clear();
+			this.m_77762_();
+		}
+		return players;
+	}
 }
